The five tab branches in the patient screen's click handler repeat the same steps: load the fragment, highlight the new tab, restore the old one, then remember the new one. Start-up performs a partial copy of the same steps. Any fix to tab switching has to be made in six places that can drift apart. Tab selection should have one definition, and its visible behaviour should stay exactly as it is.

Today onClick switches on the clicked view's id. Each of its five cases repeats one guard, prevContainer != null and prevContainer different from that tab's container, and then the same four steps. Those steps are loadFragment with a new fragment of the tab's kind, enableBg on the tab's container and label, disableBg on prevContainer and id, and finally the new container and label id stored in prevContainer and id. onCreate does the first two steps for the details tab and stores the pair by hand. It skips disableBg because there is nothing to restore yet. The cases differ only in three values: the container, the label id and the fragment class. The duplication is therefore plain copy and paste, and changing the order of the steps means touching every copy.

I want one private method that takes the container, the label id and the fragment, and runs the four steps in their present order. It loads first, highlights the new tab, restores the old tab and then records the new pair. onCreate can call the same method with the details tab. At that point prevContainer is still null and id is still 0, and disableBg already returns without doing anything for a null container. So start-up ends in the same state as now: the details fragment is loaded and highlighted, and prevContainer and id point at detailsContainer and R.id.details_text. The comment in onCreate that says only enableBg runs at start has to be rewritten to say this.

The same-tab guard moves ahead of the switch as a single check, v == prevContainer, with an early return. Each listener is registered on its container itself, so v is exactly the container that prevContainer holds. The check has to come before the switch, not inside the helper. That keeps the fragment from being constructed at all when the selected tab is clicked again, as today. Passing a Class and creating the fragment by reflection would also avoid the five constructor calls, but it adds exception handling for no gain. Keeping the new ... Fragment() calls in the switch also keeps each tab's fragment kind obvious. The old prevContainer != null half of the guard is dropped. prevContainer is always set before any click can arrive, and disableBg copes with null anyway.

Take two examples. With the details tab selected, a click on problemContainer now loads a PatientProblemFragment, turns problemContainer light grey with black text, turns detailsContainer green with white text, and stores problemContainer and R.id.problem_text. The new helper does exactly this, in the same order. A second click on problemContainer does nothing today because the guard fails. With the early return it still does nothing, and no fragment is created.

A test should check three things. Right after start, the details label is black and the details fragment is in fragment_container. After clicking another tab, that tab is highlighted and the details tab is restored. Clicking the selected tab again leaves the current fragment instance in place. The DATA key, getDate and the fragment arguments are untouched, so callers see no difference.

@@ -66,14 +66,9 @@
 		// away.
 		patient = (Patient) getIntent().getSerializableExtra(DATA);
 		init();
-		loadFragment(new PatientDetailsFragment());
-		// At start there is no earlier tab to restore, so only enableBg is called before
-		// prevContainer and id are seeded.
-		enableBg(detailsContainer, R.id.details_text);
-
-		prevContainer = detailsContainer;
-		id = R.id.details_text;
-
+		// At start prevContainer is null and id is 0, so selecting the details tab has no earlier
+		// tab to restore.
+		selectTab(detailsContainer, R.id.details_text, new PatientDetailsFragment());
 	}
 
 	private void init() {
@@ -139,60 +134,39 @@
 		}
 	}
 
+	// Shows the fragment of the chosen tab, highlights that tab and restores the one selected
+	// before it, if any.
+	private void selectTab(LinearLayout container, int textId, Fragment fragment) {
+		loadFragment(fragment);
+		enableBg(container, textId);
+		// The new tab is highlighted before the old one is restored; the two are always different
+		// views, so neither undoes the other.
+		disableBg(prevContainer, id);
+		prevContainer = container;
+		id = textId;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click on the already selected tab does nothing, so its fragment is not rebuilt.
+		if (v == prevContainer) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.details_container:
-			// A click on the already selected tab does nothing, so its fragment is not rebuilt;
-			// prevContainer is never null after onCreate.
-			if (prevContainer != null && prevContainer != detailsContainer) {
-				loadFragment(new PatientDetailsFragment());
-				enableBg(detailsContainer, R.id.details_text);
-				// The new tab is highlighted before the old one is restored; the two are always
-				// different views here, so neither undoes the other.
-				disableBg(prevContainer, id);
-				prevContainer = detailsContainer;
-				id = R.id.details_text;
-			}
-
+			selectTab(detailsContainer, R.id.details_text, new PatientDetailsFragment());
 			break;
 		case R.id.problem_container:
-			if (prevContainer != null && prevContainer != problemContainer) {
-				loadFragment(new PatientProblemFragment());
-				enableBg(problemContainer, R.id.problem_text);
-				disableBg(prevContainer, id);
-				prevContainer = problemContainer;
-				id = R.id.problem_text;
-			}
-
+			selectTab(problemContainer, R.id.problem_text, new PatientProblemFragment());
 			break;
 		case R.id.encounter_container:
-			if (prevContainer != null && prevContainer != encountersContainer) {
-				loadFragment(new PatientEncountersFragment());
-				enableBg(encountersContainer, R.id.encounter_text);
-				disableBg(prevContainer, id);
-				prevContainer = encountersContainer;
-				id = R.id.encounter_text;
-			}
-
+			selectTab(encountersContainer, R.id.encounter_text, new PatientEncountersFragment());
 			break;
 		case R.id.medication_container:
-			if (prevContainer != null && prevContainer != medicationsContainer) {
-				loadFragment(new PatientMedicationFragment());
-				enableBg(medicationsContainer, R.id.medication_text);
-				disableBg(prevContainer, id);
-				prevContainer = medicationsContainer;
-				id = R.id.medication_text;
-			}
+			selectTab(medicationsContainer, R.id.medication_text, new PatientMedicationFragment());
 			break;
 		case R.id.allergies_container:
-			if (prevContainer != null && prevContainer != allergiesContainer) {
-				loadFragment(new PatientAllergiesFragment());
-				enableBg(allergiesContainer, R.id.allergies_text);
-				disableBg(prevContainer, id);
-				prevContainer = allergiesContainer;
-				id = R.id.allergies_text;
-			}
+			selectTab(allergiesContainer, R.id.allergies_text, new PatientAllergiesFragment());
 			break;
 		default:
 			break;
